MarketMainFragment has no reliable moment to run setup that needs its injected members as soon as they are ready. Injection happens inside the base fragment's attach step, which subclasses cannot override, so such setup has to wait for a later lifecycle callback. Let a subclass optionally run its own code once per instance, straight after injection, whichever attach path performed it. Subclasses that don't use this should behave as before.

The base fragment injects its subclass during attach, and that is the only point at which the injected members go from unset to set. onAttach(Context) is final, so MarketMainFragment, which extends HiltFragmentBase, cannot wrap it and add work after the super call. Nothing else in the attach code tells the subclass that injection has happened. Setup that depends on injected members therefore has to sit in some later callback, and because those can run more than once per instance, it probably needs a guard of its own.

The injection itself exists twice: the same check of injected, the same assignment and the same inject call stand in both attach paths. The comment in onAttach(Context) explains why: when the host has an activity, AndroidX calls onAttach(Activity) from inside super.onAttach(context), so that path usually gets there first. A notification placed in only one of the two blocks would be missed or would need extra state. I move the block into one private method that both paths call, and have it invoke an empty protected method, onInjected, right after inject returns. Making onAttach(Context) non-final is the obvious alternative, but it would let a subclass interfere with the wrapper and injection order, and code there would run on every attach.

Take a fresh fragment whose host has an activity. Today injected is false when the activity path reaches its check, becomes true, and inject runs; back in onAttach(Context) the check sees true and skips, and the subclass hears nothing. With the new method the first call injects and then runs onInjected, and the second call returns early, so the callback count is one. For a host without an activity, the first path never runs, onAttach(Context) finds injected false, and the count is again one. If the same instance is attached again, injected is already true and the callback stays silent, which matches injection itself.

One timing detail deserves documentation. In the activity case the callback runs while super.onAttach(context) is still in progress, so an override must not assume that attach has finished. The context wrapper is safe to rely on, since ensureContextWrapper is called before injection in both paths. I keep the flag assignment ahead of inject, so if inject throws, the flag stays true just as it does now and onInjected is not reached. The empty default body means a subclass that overrides nothing gets the same injection at the same point. The existing comment speaks of a branch that no longer sits in onAttach(Context), so its wording has to follow.

A test should use a subclass that records calls to onInjected and check that an injected member is already set when it runs. It should pin exactly one call for an activity host, one for a host without an activity, and no further call when the instance is attached again. I still have to check that MarketMainFragment does not already declare a method with that name and no parameters.

@@ -81,14 +81,29 @@
     @CallSuper
     public final void onAttach(Context context) {
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so injection usually happens there, and the injected flag stops this branch
+        // activity, so injection usually happens there, and the injected flag stops the call below
         // from injecting a second time.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MarketMainFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs those members. It can run before onAttach(Context) has finished, and it
+     * is not called again if the same instance is attached a second time.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((MarketMainFragment) this);
+        onInjected();
     }
 
     @Override
@@ -109,9 +124,6 @@
         // rather than reusing the old wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MarketMainFragment) this);
-        }
+        injectOnce();
     }
 }
